The close, minimize and settings buttons on the login title bar act on whichever button the pointer is over at release, wherever the press began. Pressing minimize and sliding onto close exits the application, and a press cannot be called off by sliding onto a neighbour. A right or middle click triggers them too, and a held button loses its pressed look at the first small movement. A button should act only when a left press and its release both land on it, look pressed while held with the pointer on it, and otherwise do nothing.

The three title bar buttons share one weakness: nothing remembers which button a press began on. mouseDown only sets a frame index such as closeState = 2, and mouseUp then asks afresh which rectangle holds the pointer and runs that button's action. The press and the release are judged independently, so a click is really just a release over a button.

The cost is highest on close, because its action hides the shell and exits the application. Somebody who presses settings, changes their mind and slides right lands on minimize or close, and letting go there runs the wrong thing. Sliding onto a neighbour ought to be the way to cancel, and at present it is a way to do something unintended.

Take the layout from the existing comment: a client width of 400 and 30-pixel frames, so close starts at x 370, minimize at 340 and settings at 310. Press at (385, 10) and closeState becomes 2. Slide to (355, 10) and mouseMove clears all three states and sets minState to 1. Release there and the minRect branch minimizes the shell, although the press was on close. With the new lines the press stores close in pressedButton, the move sets hoverButton to minimize, and the release finds that close does not contain (355, 10), so no action runs.

The mouse button is the second gap. mouseDown checks e.button only for the drag area, and mouseUp does not check it at all, so a right click at (385, 10) shows the pressed frame and then exits. I want the title buttons to follow the same rule as the drag area and react to button 1 only. With the new lines that right click leaves pressedButton null on the way down, and the release branch is skipped because e.button is not 1.

The third symptom is visual. The present mouseMove starts by calling resetHoverStates and then gives the button under the pointer state 1, so a press at x 385 followed by a move to 386 drops from frame 2 to frame 1 while the mouse button is still held. The pressed frame therefore survives only as long as the hand is perfectly still.

All three problems come from storing the look of each button as an independent integer. Patching the handlers with a remembered index would work, but every handler would still repeat the same three-way chain over closeRect, minRect and setRect, and the new rule would have to be right in each copy. I prefer to keep two facts, the button under the pointer and the button held down, and derive the frame from them. Then no combination of stale state values can light two buttons at once.

To make those two facts simple references, each button becomes a small TitleButton holding its image key, its visible flag, its last painted rectangle and its action. An array lists them as close, minimize, settings, which matches the order in which the paint code walks leftwards from the right edge. The paint loop still shrinks from.width to the x of the button just drawn, so the positions in my example stay 370, 340 and 310. The three show flags become the visible flag, which starts true as they do.

The frame rule fits in one method. If the pointer is not on the button, it is frame 0. If it is and nothing is held, it is frame 1. If something is held, only the held button may show frame 2, and any other button stays at 0. That last case matters: lighting minimize while close is held would suggest that letting go does something there, which is exactly what stops being true.

Sliding off and back should keep working, as it does for ordinary push buttons. mouseMove therefore changes only hoverButton and leaves pressedButton alone, so returning to the button brings the pressed frame back and a release there runs the action. Likewise mouseExit clears only the hover, because the pointer may come back with the mouse button still down. If the release happens elsewhere, the held button is simply let go without effect.

The danger of remembering a press is a release that never arrives, for instance because another window takes the mouse in between. A stale pressedButton would then suppress hover for every other button. SWT reports the held mouse buttons in the stateMask of a move, so mouseMove can drop the held button as soon as SWT.BUTTON1 is missing from the mask. A fresh left press also overwrites whatever was left behind.

Order in mouseUp needs care. Close may take the panel down, and settings opens a dialog that probably runs its own event loop until it is dismissed. So I clear pressedButton and hoverButton and request the redraw before running the action, and code that runs during the dialog sees no held button. This also tidies a small inconsistency: today the minimize and settings branches set their state to 0 without asking for a redraw, so the pressed frame can linger until something else repaints the panel. The isDisposed check before setCursor stays after the action.

Clearing the hover on release means a button is unlit until the pointer moves again, even if the pointer rests on it. That matches the present behaviour, where the release sets the state to 0, and it avoids a restored window coming back with minimize still lit. Double click needs only a light touch: it tests the close rectangle to decide whether to leave the drag state alone, and asking for any title button instead is the same idea applied evenly.

For callers nothing has to change. LoginShell builds the panel with a parent and SWT.DOUBLE_BUFFERED and then calls onRefresh, and neither the constructor nor that method gets a new signature. One difference in timing is that the image keys are read when the panel is constructed rather than at each paint; they are probably plain constants, which I would confirm in the resource interface. The images themselves are still looked up while painting.

A test should feed mouse events to a painted panel and pin a few sequences. Left press and release on minimize minimizes; press on close with release on minimize does neither; press on close, slide off, slide back and release still exits; a right click on any of the three does nothing. It is also worth checking that a move without SWT.BUTTON1 after an unfinished press lets hover work again. Since close goes through the application exit, that case is best checked by hand or with the controller replaced.

@@ -2,9 +2,9 @@
  * Draws a custom title bar for the login window and turns mouse input on it into window actions.
  * The paint listener lays out the close, minimize and settings buttons leftwards from the right
  * edge, then draws the shell icon and a bold white title from the left. It also stores each
- * button's hit rectangle and a drag area in fields. The mouse handlers test those rectangles: a
- * move sets hover frames, a press sets pressed frames or opens a Tracker on the shell bounds, and
- * a release runs the button's action.
+ * button's hit rectangle and a drag area. The mouse handlers test those rectangles: a move tracks
+ * the button under the pointer, a left press holds a button down or opens a Tracker on the shell
+ * bounds, and a left release runs the held button's action if the pointer is still on it.
  */
 package cn.jalsavel.main.login;
 
@@ -38,21 +38,89 @@
 
 public class LoginToolPnael extends KSPanel implements MouseListener,MouseTrackListener,MouseMoveListener{
 
-	private Rectangle closeRect;
-	/**
-	 * Frame index into the close button's three-frame image: 0 normal, 1 hover (set in mouseMove),
-	 * 2 pressed (set in mouseDown); drawButton uses it to pick the source column.
-	 */
-	private int closeState;
-	private boolean showClose=true;
-	
-	private Rectangle minRect;
-	private int minState;
-	private boolean showMin=true;
-	
-	private Rectangle setRect;
-	private int setState;
-	private boolean showSet=true;
+	/**
+	 * Frame indexes into a button's three-frame image; TitleButton.paint uses them to pick the
+	 * source column.
+	 */
+	private static final int FRAME_NORMAL = 0;
+	private static final int FRAME_HOVER = 1;
+	private static final int FRAME_PRESSED = 2;
+	
+	/**
+	 * One button of the title bar: its image, the place it was last painted at and the action it
+	 * runs. The frame to show is not stored here, frameOf derives it from the mouse state.
+	 */
+	private abstract static class TitleButton {
+		private final String imageKey;
+		private boolean visible = true;
+		/**
+		 * Null until the first paint, so a button cannot be hit before it has been drawn.
+		 */
+		private Rectangle rect;
+		
+		TitleButton(String imageKey) {
+			this.imageKey = imageKey;
+		}
+		
+		/**
+		 * Called once for each completed left click on the button.
+		 */
+		abstract void run();
+		
+		boolean contains(Point pt) {
+			return visible && rect != null && rect.contains(pt);
+		}
+		
+		/**
+		 * Each button image holds three equal frames side by side, and frame selects which one is
+		 * copied. The frame is right-aligned to clientArea.width at y=0, and the painted area
+		 * becomes the hit rectangle. Example: a 90-pixel image with frame 1 copies source
+		 * x 30..59.
+		 */
+		void paint(GC gc, int frame, Rectangle clientArea) {
+			Image img=ResourceUiInterface.swtResources.getImage(imageKey);
+			int imgWidth = img.getBounds().width/3;
+			int imgHeight = img.getBounds().height;
+			int startX = clientArea.width - imgWidth;//按钮起始X坐标
+			//图片区域匹配
+			rect = new Rectangle(startX, 0, imgWidth, imgHeight);
+			gc.drawImage(img, imgWidth*frame, 0, imgWidth, imgHeight, startX, 0, imgWidth, imgHeight);
+		}
+	}
+	
+	/**
+	 * The buttons in paint order, from the right edge leftwards.
+	 */
+	private final TitleButton[] buttons = {
+		new TitleButton(ResourceUiInterface.R.long_Close) {
+			@Override
+			void run() {
+				hideAndExit();
+			}
+		},
+		new TitleButton(ResourceUiInterface.R.long_Min) {
+			@Override
+			void run() {
+				getShell().setMinimized(true);
+			}
+		},
+		new TitleButton(ResourceUiInterface.R.long_Set) {
+			@Override
+			void run() {
+				new LoginSetDialog(getShell()).open();
+			}
+		}
+	};
+	/**
+	 * The button under the pointer, or null.
+	 */
+	private TitleButton hoverButton;
+	/**
+	 * The button on which the left mouse button went down and has not been released yet, or null.
+	 * It stays set while the pointer slides off the button, so sliding back takes the click up
+	 * again.
+	 */
+	private TitleButton pressedButton;
 	
 	/**
 	 * The shell is dragged only while this is non-null; mouseMove, mouseDoubleClick and mouseUp
@@ -115,17 +183,11 @@
 				// it to that button's x so the next one sits directly to its left. Example: width
 				// 400 with 30-pixel frames puts close at 370, minimize at 340 and settings at 310.
 				Rectangle from = new Rectangle(bounds.x,bounds.y,start,bounds.height);
-				if(showClose){
-					closeRect = drawButton(gc, ResourceUiInterface.R.long_Close, closeState , from);
-					from.width = closeRect.x;
-				}
-				if(showMin){
-					minRect = drawButton(gc, ResourceUiInterface.R.long_Min, minState , from);
-					from.width = minRect.x;
-				}
-				if(showSet){
-					setRect = drawButton(gc, ResourceUiInterface.R.long_Set, setState, from);
-					from.width = setRect.x;
+				for(TitleButton button : buttons){
+					if(button.visible){
+						button.paint(gc, frameOf(button), from);
+						from.width = button.rect.x;
+					}
 				}
 				
 				Shell shell = getShell();
@@ -159,19 +221,6 @@
 				
 			}
 			
-			// Each button image holds three equal frames side by side, and state selects which one
-			// is copied. The frame is right-aligned to clientArea.width at y=0. Example: a
-			// 90-pixel image with state 1 copies source x 30..59.
-			private Rectangle drawButton(GC gc,String imageKey,int state,Rectangle clientArea){
-				Image img=ResourceUiInterface.swtResources.getImage(imageKey);
-				int imgWidth = img.getBounds().width/3;
-				int imgHeight = img.getBounds().height;
-				int startX = clientArea.width - imgWidth;//按钮起始X坐标
-				//图片区域匹配
-				Rectangle imgRect = new Rectangle(startX, 0, imgWidth, imgHeight);
-				gc.drawImage(img, imgWidth*state, 0, imgWidth, imgHeight, startX, 0, imgWidth, imgHeight);
-				return imgRect;
-			}
 		});
 		addMouseListener(this);
 		addMouseTrackListener(this);
@@ -198,23 +247,21 @@
 	@Override
 	public void mouseExit(MouseEvent e) {
 		lastPoint = null;
-		resetHoverStates();
+		// A held button is kept, since the pointer may come back before the release.
+		hoverButton = null;
 		redraw();
 	}
 
 	@Override
 	public void mouseMove(MouseEvent e) {
 		Point pt = new Point(e.x, e.y);
-		// All hover frames are cleared first so that only the button under the pointer is lit;
-		// moving also replaces a pressed frame with the hover frame.
-		resetHoverStates();
-		if (closeRect != null && closeRect.contains(pt)){
-			closeState = 1;
-		}else if (minRect != null && minRect.contains(pt)){
-			minState = 1;
-		}else if (setRect != null && setRect.contains(pt)){
-			setState = 1;
-		}else{
+		// A move without the left button down means that the release went elsewhere, so the held
+		// button is let go without running its action.
+		if(pressedButton != null && (e.stateMask & SWT.BUTTON1) == 0){
+			pressedButton = null;
+		}
+		hoverButton = buttonAt(pt);
+		if (hoverButton == null){
 			if (dragArea != null && dragStart!=null && dragArea.contains(pt)){
 				// The offsets are start minus current, so they are positive when the pointer has
 				// moved left or up; clearing dragStart afterwards limits one press to a single
@@ -239,10 +286,10 @@
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
 		Point pt = new Point(e.x, e.y);
-		// A double click resets the cursor; on the close button it does nothing, and in the drag
-		// area it drops any pending drag state.
+		// A double click resets the cursor; on a title button it does nothing more, and in the
+		// drag area it drops any pending drag state.
 		setCursor(null);
-		if (closeRect != null && closeRect.contains(pt)){
+		if (buttonAt(pt) != null){
 			
 		}else{
 			if (dragArea != null && dragArea.contains(pt)){
@@ -256,15 +303,15 @@
 	@Override
 	public void mouseDown(MouseEvent e) {
 		Point pt = new Point(e.x, e.y);
-		if (closeRect != null && closeRect.contains(pt)){
-			closeState = 2;
-			redraw();
-		}else if (minRect != null && minRect.contains(pt)){
-			minState = 2;
-			redraw();
-		}else if (setRect != null && setRect.contains(pt)){
-			setState = 2;
-			redraw();
+		TitleButton target = buttonAt(pt);
+		if (target != null){
+			// Only the left button (1) holds a title button down; other clicks on it are ignored
+			// and do not reach the drag area behind it.
+			if(e.button == 1){
+				pressedButton = target;
+				hoverButton = target;
+				redraw();
+			}
 		}else if (dragArea != null && dragArea.contains(pt)){
 			// Only the left button (1) starts the tracker; Tracker.open blocks inside beginResize
 			// until the user releases or cancels.
@@ -277,19 +324,19 @@
 	@Override
 	public void mouseUp(MouseEvent e) {
 		Point pt = new Point(e.x, e.y);
-		// The action runs for whichever button rectangle the release lands in. Drag state is
-		// cleared in every case, and the cursor is reset only if the panel survived, since closing
-		// can exit the app.
-		if (closeRect != null && closeRect.contains(pt)){
-			closeState = 0;
+		// The action runs only if the left button is released on the title button it went down on;
+		// a release anywhere else cancels the click. Drag state is cleared in every case, and the
+		// cursor is reset only if the panel survived, since closing can exit the app.
+		if(e.button == 1 && pressedButton != null){
+			TitleButton released = pressedButton;
+			// The mouse state is cleared before the action, which may open a dialog or dispose
+			// the panel.
+			pressedButton = null;
+			hoverButton = null;
 			redraw();
-			hideAndExit();
-		}else if (minRect != null && minRect.contains(pt)){
-			minState = 0;
-			getShell().setMinimized(true);
-		}else if (setRect != null && setRect.contains(pt)){
-			setState = 0;
-			new LoginSetDialog(getShell()).open();
+			if (released.contains(pt)){
+				released.run();
+			}
 		}
 		dragStart = null;
 		lastPoint = null;
@@ -310,11 +357,30 @@
 		MainCtrl.getInstance().exitApp("LoginToolPnael");
 	}
 	
-	private void resetHoverStates() {
-		closeState  = 0;
-		minState    = 0;
-		setState     = 0;
-		
+	/**
+	 * Returns the visible title button painted at the given point, or null if there is none.
+	 */
+	private TitleButton buttonAt(Point pt) {
+		for(TitleButton button : buttons){
+			if(button.contains(pt)){
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only the button under the pointer is ever lit. While a button is held down the others stay
+	 * normal, because a release on them does nothing.
+	 */
+	private int frameOf(TitleButton button) {
+		if(button != hoverButton){
+			return FRAME_NORMAL;
+		}
+		if(pressedButton == null){
+			return FRAME_HOVER;
+		}
+		return button == pressedButton ? FRAME_PRESSED : FRAME_NORMAL;
 	}
 	
 	Tracker tracker ;
